The pull-to-refresh layout decides whether a gesture is sideways by comparing the current touch position with the position where the gesture began. It always reads the first finger in the event. With two fingers on screen, lifting the original finger makes the other finger count as the first, so its position is measured against a point it never touched. The result can be a false sideways decision that cancels the refresh drag and hands the gesture to the children. The decision should follow one finger at a time and survive fingers being added or lifted.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() as startX and startY and clears mIsVpDragger. On ACTION_MOVE it compares the current ev.getX() and ev.getY() against that start point. If the sideways distance is larger than mTouchSlop and also larger than the vertical distance, the gesture is marked horizontal and every later move returns false. Up and cancel clear the flag.

The no-argument getX() and getY() always read pointer index 0. While only one finger is down that is the finger that started the gesture, so the logic is sound. Pointer indexes are not stable, though. Suppose a second finger lands and the first finger then lifts. The remaining finger moves to index 0, and the next move reads its coordinates while startX and startY still hold the first finger's down point.

Take a concrete case. The first finger goes down at (100, 500) and the second at (400, 520). The first finger lifts, and the next move reports the remaining finger at (402, 530). The present code computes distanceX as 302 and distanceY as 30. That passes any ordinary slop and beats the vertical distance, so mIsVpDragger becomes true. Refresh handling is abandoned for the rest of the gesture, even though the finger has barely moved.

The cure is to track the pointer the way the platform's own scrolling views do. I keep the id of one active pointer and look up its current index on each move with findPointerIndex. The id is set on ACTION_DOWN from pointer 0. When another finger lands, ACTION_POINTER_DOWN makes the new finger active, which is the usual convention and matches what the base refresh layout does in its own touch handling. When a finger lifts, ACTION_POINTER_UP hands the role to a finger that stays down if the lifted one was active. Up and cancel forget the id again, marked by a private NO_POINTER value of -1.

To see the pointer actions at all, the switch has to use getActionMasked(). With getAction() the pointer-down and pointer-up values carry the pointer index in their upper bits and would match a plain case label only for pointer index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so single-finger gestures take exactly the same path they take now.

Each hand-over also moves the anchor. When a finger becomes active, startX and startY are set to that finger's position at that moment. The alternative is to keep the old anchor and measure the new finger from it. That would bring back the same jump in a different form, because two fingers are usually far apart. Re-anchoring means a change of finger never counts as travel. The cost is that an undecided gesture loses the few pixels it had already covered and must cover the slop again from the new point. That is harmless, since undecided moves still go to the parent class.

With the new logic, the earlier example re-anchors at (400, 520) when the first finger lifts. The next move at (402, 530) gives distanceX 2 and distanceY 10. The gesture stays undecided, reaches super.onInterceptTouchEvent, and the refresh drag can continue. A single finger going down at (0, 0) and moving to (20, 5) with a slop of 16 is judged horizontal both before and after the change, which is what the inline comment describes.

A few edge cases need care. If findPointerIndex returns a negative index, for example because the down was never seen, the move simply breaks out and falls through to the parent class. That does not crash, and it leaves the gesture undecided, which is the safe default. On ACTION_POINTER_UP the event still contains the lifting pointer and at least one other. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always names a pointer that stays down. Pointer-down and pointer-up do not touch mIsVpDragger. A gesture already judged horizontal stays with the children until it ends, as it does now. Those events still reach super.onInterceptTouchEvent at the bottom, just as they do when they fall through the switch today.

No caller needs to change. The refresh layout is declared as a field in a user-centre fragment and as a lateinit property in a Kotlin ranking fragment. Nothing public is added or renamed, the constructors are untouched, and the spinner restyling stays as it is. The header comment at the top describes onInterceptTouchEvent as recording "the down point". That is no longer accurate, so I rewrite it to describe following one active finger and moving its anchor on hand-over.

The new work is in the field block for the pointer id and its sentinel, the reworked head of the switch with down, pointer-down and move, and the tail with pointer-up, up and cancel. There is also one small private helper after onInterceptTouchEvent. I name it followRemainingPointer instead of reusing the parent's private method name, to avoid any confusion with it.

A test should build MotionEvents with two pointers and check the case above. The two-finger lift followed by a small move must leave onInterceptTouchEvent returning whatever the parent returns, not false from a horizontal decision. It should also check that a genuine sideways move of the remaining finger beyond the slop is still judged horizontal. Finally, it should check that a single-finger sideways drag past the slop still returns false, as it does now.

@@ -2,8 +2,10 @@
  * A pull-to-refresh layout that hands a gesture to its children once the finger moves mostly
  * sideways, and shows a custom loading image in place of the default spinner. The constructors
  * read the touch slop and then restyle the spinner through reflection. onInterceptTouchEvent
- * records the down point and, on each move, decides whether the gesture is horizontal, keeping
- * that decision until the gesture ends.
+ * follows one active finger, records where it was anchored and, on each move, decides whether
+ * that finger has gone horizontal, keeping the decision until the gesture ends. When fingers
+ * are added or lifted the active finger and its anchor move with them, so a change of finger
+ * never reads as a sideways jump.
  */
 package common.support.widget;
 
@@ -61,24 +63,41 @@
     private float startX, startY;
     private int mTouchSlop;
     private boolean mIsVpDragger;
+    // Marks that no finger is being followed, between gestures or before the first down.
+    private static final int NO_POINTER = -1;
+    private int mActivePointerId = NO_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 // Each new gesture starts undecided.
                 mIsVpDragger = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger becomes the one followed, anchored where it landed.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                startX = ev.getX(downIndex);
+                startY = ev.getY(downIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture is judged horizontal, every later move goes to the children
                 // without asking the parent class.
                 if (mIsVpDragger) {
                     return false;
                 }
-                float endX = ev.getX();
-                float endY = ev.getY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is unknown; stay undecided and let the parent judge.
+                    break;
+                }
+                float endX = ev.getX(activeIndex);
+                float endY = ev.getY(activeIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 // With a slop of 16, moving 20 across and 5 down counts as horizontal, while 10
@@ -88,13 +107,32 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = NO_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Called when one of several fingers lifts; keeps following a finger that stays down
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The followed finger is leaving; take over another finger that stays down and anchor
+        // at its current position so the hand-over itself adds no travel.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        startX = ev.getX(newIndex);
+        startY = ev.getY(newIndex);
+    }
 }
